Exported sheets are hard to read because no column is ever sized to its content. Every column keeps the width the sheet started with, so a long path is broken into many short lines in a narrow cell. An exported column should be wide enough for the longest line of its title and values, allowing for font size and bold. It should stop at 60 characters so that one huge value cannot stretch the sheet, and should never become narrower than it already is. Text past that limit has to wrap in every font, including the workbook's default one.

Both export methods receive the sheet, the font and the column index, but all they do with the text is store it in the cell and give the cell a style. Nothing in exportTitle or exportValue touches the width of the sheet column. A column therefore stays at whatever width the sheet has, which for a fresh sheet is normally eight characters, or 2048 in the 1/256-character units that the library uses. The sheet argument is already passed in and unused in both places, so the information needed to do better is at hand.

The effect is worst where the text is long. The duplicate-file exporter in this program declares a column called "Paths", and paths are probably among the longest strings anyone exports here. Take a 38-character path in the workbook's plain default size. Today the column stays at 2048 units, so wrapped text is chopped into at least five short lines. The reader has to drag the column open by hand after every export.

The library's own autoSizeColumn is the obvious alternative, and I decide against it. It works on a whole column, walking over the rows, so it belongs after the last row has been written. A column object is only told about one cell at a time and never learns which row is last. Calling it from exportValue would rescan the column for every cell, and the cost would grow with the square of the row count. It also measures with the fonts installed on the machine, so results would differ between hosts.

Instead I estimate the width from the text as each cell is written and widen the column when that cell needs more. This is a running maximum: one read of the current width per cell and a write only when it grows. It needs no extra state in the column, because the sheet already remembers the width. That matters, as one column object may well be used for several sheets, and a maximum stored in the object would leak from one into the next.

The measure is the longest line, not the total length. The comment on exportValue promises that line breaks show as separate lines, so a value holding a 38-character path, a break and a 20-character path needs room for 38 characters, not 59. I treat both carriage return and line feed as ending a line, so a Windows line ending does not add a stray character to the count.

Sheet widths are counted in characters of the default font, which is font 0 of the workbook. A title in a larger font needs more of those units per letter, so I scale the count by the ratio of the two heights and by a further 1.1 for bold. Two characters of padding go on top. This stays an approximation, since letters differ in width and wide scripts will come out somewhat tight, but wrapping covers the shortfall and the result is the same on every machine.

With the new code the 38-character path in plain default size gives 38 plus 2, times 256, which is 10240 units, and the column grows from 2048 to that. The title "Key" at the same size in bold gives about 5.3 characters, roughly 1357 units, which is below 2048, so the column is left alone. A single line of 200 characters would ask for 202 but is held at 60, which gives 15360 units. The limit is applied to a floating-point count before the conversion to units, so even the longest text a cell can hold cannot overflow.

The limit only works if the text wraps once it is reached, and here getStyle has a gap. Its loop returns the first style whose font index matches. A new workbook already has a default style using font 0 with wrapping off, so a caller passing the default font gets that style back, and long text runs on or is cut off by the next cell. The promise about line breaks is broken for that font too. I make the lookup also require wrapping, so the default style is passed over and a shared wrapping one is created on first use, after which it is found again. There is still a single such style per font, so the style count grows by at most one for the default font.

One thing has to be checked there: a formater that switches wrapping off on the shared style itself, rather than on a copy, would make the lookup miss it, and the next cell would create another. Such a formater would already be changing every cell in that font, so I consider it unlikely, but the existing formaters deserve a look.

Null needs care. exportValue writes nothing for a null value, and I measure inside that same condition, so empty cells do not affect the width. A title has no such condition, so the measuring code itself returns early for null and a column without a name does not start to fail. Columns only ever widen, so a generous width set beforehand survives, while a narrow one set before the export will now grow. Anything set afterwards, or by the formater for its own cell, is applied later than my measurement.

Tests should pin the width itself through getColumnWidth: unchanged at the default for a short title and a null value, 10240 for a 38-character line in plain default font, the same for that line followed by a shorter one, and 15360 for 200 characters. A short value written after a long one must not shrink the column. One more case should export two values in the default font and assert that both cells wrap and share a single style.

@@ -13,6 +13,15 @@
  */
 public class ExcelColumn
 {
+	/** Sheet widths are given in 1/256 of a character. */
+	private static final int WIDTH_UNITS_PER_CHAR = 256;
+	/** No column is widened beyond this many characters; longer lines wrap. */
+	private static final int MAX_WIDTH_CHARS = 60;
+	/** Room left beside the text, in characters. */
+	private static final int PADDING_CHARS = 2;
+	/** Bold letters are a little wider than plain ones. */
+	private static final double BOLD_SCALE = 1.1;
+	
 	private final String name;
 	private final boolean nullable;
 	private final boolean unique;
@@ -54,18 +63,21 @@
 	}
 	
 	/**
-	 * Writes the column name into cell aColumnIndex of the title row, in the title font.
+	 * Writes the column name into cell aColumnIndex of the title row, in the title font, and
+	 * widens the sheet column to fit it.
 	 */
 	public void exportTitle(XSSFWorkbook aWorkbook,XSSFSheet aSheet,XSSFRow aRow,XSSFFont aFont,int aColumnIndex)
 	{
 	XSSFCell aCell = aRow.createCell(aColumnIndex);
 	aCell.setCellValue(this.name);
+	fitWidth(aWorkbook, aSheet, aFont, aColumnIndex, this.name);
 	aCell.setCellStyle(getStyle(aWorkbook, aFont));
 	}
 	
 	/**
 	 * Writes the value as text into cell aColumnIndex of the row; a null value leaves the cell
-	 * empty. Line breaks in the value show as separate lines. The formater, when given, runs last.
+	 * empty. Line breaks in the value show as separate lines, and the sheet column widens to fit
+	 * the longest of them. The formater, when given, runs last.
 	 */
 	public void exportValue(XSSFWorkbook aWorkbook,XSSFSheet aSheet,XSSFRow aRow,XSSFFont aFont,int aColumnIndex,String aValue,ICellFormater aFormater) throws Exception
 	{
@@ -73,6 +85,7 @@
 	if (aValue != null)
 		{
 		aCell.setCellValue(aValue);
+		fitWidth(aWorkbook, aSheet, aFont, aColumnIndex, aValue);
 		}
 	aCell.setCellStyle(getStyle(aWorkbook, aFont));
 	if (aFormater != null)
@@ -82,7 +95,48 @@
 	}
 	
 	/**
-	 * One style per font, shared by every cell in that font, so large sheets stay within the
+	 * Widens the sheet column when the longest line of the text needs more room than the column
+	 * has, up to the maximum width. A column is never made narrower.
+	 */
+	private static void fitWidth(XSSFWorkbook aWorkbook,XSSFSheet aSheet,XSSFFont aFont,int aColumnIndex,String aText)
+	{
+	if (aText == null)
+		{
+		return;
+		}
+	// Sheet widths count characters of the workbook's default font, which is font 0.
+	XSSFFont aDefaultFont = aWorkbook.getFontAt((short)0);
+	double aScale = (double)aFont.getFontHeightInPoints() / aDefaultFont.getFontHeightInPoints();
+	if (aFont.getBold())
+		{
+		aScale = aScale * BOLD_SCALE;
+		}
+	double aCharCount = Math.min(getLongestLine(aText) * aScale + PADDING_CHARS, MAX_WIDTH_CHARS);
+	int aWidth = (int)Math.ceil(aCharCount * WIDTH_UNITS_PER_CHAR);
+	if (aWidth > aSheet.getColumnWidth(aColumnIndex))
+		{
+		aSheet.setColumnWidth(aColumnIndex, aWidth);
+		}
+	}
+	
+	/**
+	 * Number of characters in the longest line of the text.
+	 */
+	private static int getLongestLine(String aText)
+	{
+	int aLongest = 0;
+	int aLength = 0;
+	for (int i=0;i<aText.length();i++)
+		{
+		char aChar = aText.charAt(i);
+		aLength = (aChar == '\n' || aChar == '\r') ? 0 : aLength + 1;
+		aLongest = Math.max(aLongest, aLength);
+		}
+	return aLongest;
+	}
+	
+	/**
+	 * One wrapping style per font, shared by every cell in that font, so large sheets stay within the
 	 * workbook's style limit. The style is created on first use.
 	 */
 	private static XSSFCellStyle getStyle(XSSFWorkbook aWorkbook,XSSFFont aFont)
@@ -90,7 +144,8 @@
 	for (int i=0;i<aWorkbook.getNumCellStyles();i++)
 		{
 		XSSFCellStyle aStyle = aWorkbook.getCellStyleAt(i);
-		if (aStyle.getFontIndex() == aFont.getIndex())
+		// The workbook's own default style does not wrap, so the font alone is not enough.
+		if (aStyle.getFontIndex() == aFont.getIndex() && aStyle.getWrapText())
 			{
 			return aStyle;
 			}
